The in-app update prompt ignores the user's answer. When someone turns down the flexible update dialog, the home screen asks again the next time it is created. That includes every rotation and every theme change that rebuilds the screen, so people who want to stay on their version keep getting interrupted. A refusal should be respected. The same version should not be offered again for a few days, though a newer release may still be. The check should run only once per session. If the update flow fails to start, the user should be told and be able to retry right away.

Today the home screen works out `updateVersionCode` as the installed version code plus one, or 1 if package info cannot be read. It then requests update info from `AppUpdateManager` unconditionally at the end of `onCreate`. The success path goes to `UpdateStateListener`, which compares `availableVersionCode()` with `activity.updateVersionCode` and starts a flexible flow with `getUpdateRequestCode()`, which is 1001. Nothing in the activity receives the result of that flow, so a "no thanks" is lost as soon as the dialog closes.

That has two effects, and both come from the activity itself. First, `onCreate` runs again on every configuration change. It also runs on the `recreate()` that `onRestart` triggers after a theme change. Each run fires a fresh `getAppUpdateInfo()`, so the prompt comes back within the same session. Second, there is no memory of the refusal, so every cold start offers the very version the user just declined.

Here is a concrete case: installed version 12, store version 13. Today `updateVersionCode` is 13, and 13 >= 13 holds. The prompt appears, the user cancels, and after a rotation it appears again. After a theme change it appears again, and the next morning it appears again.

The field comment already describes `updateVersionCode` as the floor from which an update is offered. That makes it the natural lever: the listener compares against it, so I don't need to touch the listener at all. If I raise the floor to one past a recently declined version, the listener's existing comparison suppresses that version and still lets any newer one through. With the refusal of 13 recorded, the floor becomes `Math.max(13, 14)`, which is 14. Then 13 >= 14 fails and no prompt appears. Once 14 is published, 14 >= 14 passes and the user hears about it. The listener probably also checks that the flexible type is allowed, but that part is unaffected either way.

I could make the decline permanent, but that would hide a version for good on the strength of one tap. A short snooze is friendlier, so I'm using a constant of three days via `TimeUnit.DAYS.toMillis(3)`. The refusal lives in the existing `SharedPref` preferences under two new keys, one for the declined version and one for the time it was declined. These are new keys only, so nothing already stored changes meaning. `declinedUpdateFloor` reads them and returns `declined + 1` while the snooze is active, or 0 otherwise. It also clears the record in two cases: when the snooze has run out, or when the installed version has already reached the declined one, for instance after an update from the store.

I compare `declined < offeredFrom`, where `offeredFrom` is the installed version plus one, so that "declined <= installed" clears. For the snooze window I require `now >= declinedAt`, so a clock set backwards does not freeze the snooze indefinitely.

The result arrives in `onActivityResult` with request code 1001. It carries no version number, so on a cancel I ask `AppUpdateManager` for the info again. I record `availableVersionCode()` only if `updateAvailability()` is still `UPDATE_AVAILABLE`, which avoids storing a meaningless 0. I also raise the current instance's `updateVersionCode` straight away, so any later check in this session agrees with the stored state.

On `RESULT_OK` I clear any older refusal, because the user has now accepted and the download continues under the install listener that is already registered. On `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` the user did not refuse anything, so I record nothing. Instead I show a snackbar on `binding.rootLayout` with a "Retry" action that requests the update info again.

For the per-session part I keep a boolean flag. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. Rotation and the theme `recreate()` both pass a saved bundle, so the flag survives them and the request is skipped.

I considered just testing `savedInstanceState != null`. An explicit flag is clearer, and it leaves room for the retry path to set it. Process death also restores the bundle, so a session resumed after being killed will not re-check. That seems acceptable, because a real cold start comes without a bundle.

The install listener must still be registered on every creation. A download started before a rotation keeps reporting progress, and `onDestroy` still unregisters it, so that pairing stays as it is.

The request logic moves into `requestUpdateInfo()`. That method sets the flag and keeps the same success and failure listeners, which lets `onCreate` and the retry action share it. `onActivityResult` and `onSaveInstanceState` are declared public, just as `onCreate` is already widened here. Widening is always a legal override, whatever `BaseActivity` declares.

A few comments become false and need mending. The header comment describes the update check. The `updateVersionCode` doc says "anything newer than the installed one", and that now needs the declined-version clause. The inline example in `onCreate` gains a companion example for the declined floor. New imports cover `Intent`, `SharedPreferences`, `Snackbar`, the two install-model classes and `TimeUnit`.

Callers see nothing new. `UpdateStateListener` still reads `updateVersionCode` and `getUpdateRequestCode()`. `InstallStateListener` still gets the same activity and manager. The ads, tabs and theme handling are untouched.

A test should pin down several things. A cancelled result with an available version 13 stores 13 and makes the next creation compute `updateVersionCode` as 14. An expired record, or one at or below the installed version, is cleared and yields the plain installed-plus-one value. Recreating with a saved bundle does not issue a second update info request. A failed result stores nothing.

@@ -3,13 +3,17 @@
  * showFragment, driven by the bottom bar. It wires the settings, tools and hint buttons, and
  * builds the tools menu as a bottom sheet or a dialog. When "show_ad" is on it loads a banner and
  * an interstitial; the interstitial is kept in a static field so Companion.showAd can be called
- * from other code. It asks AppUpdateManager for update info, and a listener registered in onCreate
- * is unregistered in onDestroy. The theme preference read at creation is checked again on restart
+ * from other code. It asks AppUpdateManager for update info once per session (recreations keep the
+ * answer), remembers an update the user turned down so that version is not offered again for a
+ * few days, and offers a retry when the update flow fails to start. A listener registered in
+ * onCreate is unregistered in onDestroy. The theme preference read at creation is checked again on restart
  * to decide whether to recreate.
  */
 package com.lanletor.materialcolor.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +29,11 @@
 import com.facebook.ads.InterstitialAd;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lanletor.materialcolor.MaterialColor;
 import com.lanletor.materialcolor.R;
@@ -47,6 +54,8 @@
 import app.ui.bookmark.HomeFragment;
 import unnamed.HomeMenuClickListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The home screen: four tabs under a bottom bar, the tools menu, ads and the in-app update check.
  */
@@ -84,6 +93,14 @@
 
     public final String TAG = HomeActivity.class.getSimpleName();
 
+    /** Preference keys for the last update the user turned down, and when that happened. */
+    private static final String PREF_DECLINED_UPDATE_VERSION = "declined_update_version";
+    private static final String PREF_DECLINED_UPDATE_AT = "declined_update_at";
+    /** How long a declined update stays hidden before the same version is offered again. */
+    private static final long DECLINED_UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /** Saved-state key marking that this session has already asked for update info. */
+    private static final String STATE_UPDATE_CHECKED = "update_checked";
+
     public ActivityHomeBinding binding;
     public AdView adView;
 
@@ -93,7 +110,8 @@
     public BookmarkedColorFragment bookmarkedColorFragment;
 
     /**
-     * An update is offered only from this version code on: anything newer than the installed one.
+     * An update is offered only from this version code on: anything newer than the installed one
+     * and, for a few days after the user turns an update down, newer than the declined one too.
      */
     public int updateVersionCode;
     public boolean downloadNotified;
@@ -102,6 +120,8 @@
     /** The theme pref this screen was made with; one changed in the settings remakes it on return. */
     private String theme;
     private InstallStateListener installListener;
+    /** Whether update info was already requested in this session; kept across recreations. */
+    private boolean updateChecked;
 
     public static ActivityHomeBinding getBinding(HomeActivity activity) {
         return activity.binding;
@@ -120,6 +140,57 @@
 
     public int getUpdateRequestCode() {
         return 1001;
+    }
+
+    /**
+     * Asks for update info. The request is asynchronous: success goes to UpdateStateListener and
+     * failure to StackTracePrinter.
+     */
+    private void requestUpdateInfo() {
+        updateChecked = true;
+        updateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new UpdateStateListener(this, updateManager))
+                .addOnFailureListener(StackTracePrinter.INSTANCE);
+    }
+
+    /**
+     * The lowest version code to offer, given a declined update: one past the declined version
+     * while it is snoozed, otherwise 0. A record that has expired, or that the installed version
+     * (one below offeredFrom) has caught up with, is cleared.
+     */
+    private int declinedUpdateFloor(int offeredFrom) {
+        SharedPreferences prefs = SharedPref.Companion.getInstance(this).prefs;
+        int declined = prefs.getInt(PREF_DECLINED_UPDATE_VERSION, 0);
+        if (declined == 0) {
+            return 0;
+        }
+        long declinedAt = prefs.getLong(PREF_DECLINED_UPDATE_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the refusal ends the snooze instead of stretching it.
+        boolean snoozed = now >= declinedAt && now - declinedAt < DECLINED_UPDATE_SNOOZE_MILLIS;
+        if (!snoozed || declined < offeredFrom) {
+            clearDeclinedUpdate();
+            return 0;
+        }
+        return declined + 1;
+    }
+
+    /**
+     * Stores the refused version with the current time and raises this screen's floor past it.
+     */
+    private void rememberDeclinedUpdate(int versionCode) {
+        SharedPref.Companion.getInstance(this).prefs.edit()
+                .putInt(PREF_DECLINED_UPDATE_VERSION, versionCode)
+                .putLong(PREF_DECLINED_UPDATE_AT, System.currentTimeMillis())
+                .apply();
+        updateVersionCode = Math.max(updateVersionCode, versionCode + 1);
+    }
+
+    private void clearDeclinedUpdate() {
+        SharedPref.Companion.getInstance(this).prefs.edit()
+                .remove(PREF_DECLINED_UPDATE_VERSION)
+                .remove(PREF_DECLINED_UPDATE_AT)
+                .apply();
     }
 
     @Override
@@ -169,14 +240,20 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             updateVersionCode = 1;
         }
+        // A version declined within the snooze period raises the floor past it, so only a newer
+        // one is offered; for example, an installed 12 and a declined 13 give 14.
+        updateVersionCode = Math.max(updateVersionCode, declinedUpdateFloor(updateVersionCode));
         updateManager = AppUpdateManagerFactory.create(this);
+        // Registered on every creation, so a download started before a recreation keeps reporting.
         installListener = new InstallStateListener(this, updateManager);
         updateManager.registerListener(installListener);
-        // The request is asynchronous: success goes to UpdateStateListener and failure to
-        // StackTracePrinter.
-        updateManager.getAppUpdateInfo()
-                .addOnSuccessListener(new UpdateStateListener(this, updateManager))
-                .addOnFailureListener(StackTracePrinter.INSTANCE);
+        // A recreation (rotation, theme change) brings the flag back, so the prompt is not shown
+        // again in the same session.
+        updateChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        if (!updateChecked) {
+            requestUpdateInfo();
+        }
     }
 
     @Override
@@ -186,6 +263,39 @@
         // screen is rebuilt to use it.
         if (!java.util.Objects.equals(theme, SharedPref.Companion.getInstance(this).prefs.getString("theme", null))) {
             recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != getUpdateRequestCode()) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Accepted: the download goes on under installListener, and an older refusal no
+            // longer applies.
+            clearDeclinedUpdate();
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            // Not the user's choice, so nothing is recorded and the offer can be tried again now.
+            Snackbar.make(binding.rootLayout, "Update could not be started!", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", v -> requestUpdateInfo())
+                    .show();
+        } else {
+            // Cancelled: the result carries no version, so it is read again from the update info.
+            updateManager.getAppUpdateInfo()
+                    .addOnSuccessListener(info -> {
+                        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                            rememberDeclinedUpdate(info.availableVersionCode());
+                        }
+                    })
+                    .addOnFailureListener(StackTracePrinter.INSTANCE);
         }
     }
 
